The config tests cover only part of the promised behaviour. The fallback case checks one value far above the panel-scale range. It never checks a value below the range, or that the range ends themselves are accepted. Only the default particle density is ever read back. Nothing shows that switching world projection off and back on restores the panel session. The after-each comment says a fresh start returns every setting to its default, but no test relies on that. Each gap could break silently. The cases should cover these behaviours so a regression is caught.

The test class has three cases. The first reads the freshly written config and checks that every default is present. It then turns `worldProjection` off and confirms that using the workbench opens Tetra's own `WorkbenchScreen` with no panel session. The second checks that the mixin and the client event subscriber are in place. The third writes invalid values and reads back the defaults: `panelScale` of 9.0 and `particleDensity` of `"LOTS"`. It also confirms that a valid `highContrast = true` is kept. An `@AfterEach` calls `TestGame.start()`, and its comment promises that every test ends on the default config.

Several behaviours sit next to these checks but are never pinned down. The range in the written file is "0.7 ~ 1.5". The only out-of-range probe is 9.0, far above the top. A range check that compared only against the upper bound would pass the test. So would an exclusive check that rejected the ends. The allowed values "OFF, REDUCED, FULL" are listed in the file too, yet only FULL is ever read, and FULL is the default. A broken mapping for REDUCED or OFF would therefore go unnoticed. The world projection toggle is only tested in the off direction. If turning it off left state behind that kept the classic screen opening, no test would fail. Finally, the promise in the `@AfterEach` comment is taken on trust, and every other test depends on it.

I add cases rather than rewrite the existing ones, and I keep each case on one behaviour so a failure names its cause. The existing out-of-range test is where the below-range probe belongs. I extend it instead of duplicating its setup. I also update its leading comment so it still describes what the test does.

For the below-range probe, writing 0.5 straight after 9.0 would prove little, because both already read back as 1.0. So I first write 1.2, a valid value, and assert it reads back as 1.2. Then I write 0.5 and assert 1.0. Today the test would show nothing about a bound check on the low side. With the new lines, a reader that kept 0.5, or kept the previous 1.2, fails on the final assertion.

The boundary case writes "0.7" and asserts 0.7, then writes "1.5" and asserts 1.5. Both values parse to the same doubles as the literals, so exact equality is safe. The `assertEquals` call with a double literal and the `get()` result is the same form the file already uses.

For particle density I iterate over `ParticleDensity.values()` rather than hard-code the three names. Each enum constant is written as a quoted name, the same way `"LOTS"` is written, and must read back as itself. The constant's name is the failure message. If a value is added to the enum later, the loop covers it without change. The names listed in the written file probably match the constant names, since the spec produces that list from the enum.

The round-trip case starts fresh, writes `worldProjection` false and then true, uses the workbench, and asserts that `ProjectionManager.activeSession()` is present. The second test already shows that the default config yields a session. This case adds the guarantee that the off state is not sticky. I place it directly after the test that covers the off direction.

The fresh-start case writes `highContrast = true` and `panelScale = 1.2`, then calls `TestGame.start()` again. It asserts that `ClientConfig.HIGH_CONTRAST` is false and `PANEL_SCALE` is 1.0, and that the file on disk again contains "highContrast = false" and "panelScale = 1.0". The first test already asserts those exact strings in a fresh file, so they are the right things to look for. This probably depends on `TestGame.start()` rewriting the config file, which is what the after-each comment claims. If it only reloaded the file, the test would expose that, and that is the point. I also extend that comment to name the test that now checks the promise.

Edge cases: `configure` is assumed to write and reload in one step, as the existing tests already rely on. The enum loop ends on whatever the last constant is, and the after-each start resets it, so no state leaks. No existing assertion is dropped or loosened. The first test's setting list is unchanged, and the third test still checks 9.0, `"LOTS"` and the kept boolean before its new lines run. The only imports used are already present: `Files`, `ParticleDensity`, `ClientConfig` and `ProjectionManager`, plus the standard `values()` of an enum.

@@ -25,7 +25,7 @@
 class LoadAndConfigureTest {
     /**
      * Every test ends with a fresh start on the default config, so a changed setting never leaks
-     * into the next test.
+     * into the next test. {@link #aFreshStartRestoresTheDefaults()} checks that this holds.
      */
     @AfterEach
     void defaults() {
@@ -56,6 +56,18 @@
     }
 
     @Test
+    void turningWorldProjectionBackOnStartsAPanelSessionAgain() {
+        TestGame.start();
+        // Switching projection off and on again must leave nothing behind that keeps the classic
+        // screen opening.
+        TestGame.configure("worldProjection", "false");
+        TestGame.configure("worldProjection", "true");
+        TestGame.useWorkbench();
+
+        assertTrue(ProjectionManager.activeSession().isPresent());
+    }
+
+    @Test
     void theMixinsAreWovenAndTheSubscribersJoined() {
         Minecraft minecraft = TestGame.start();
         TestGame.useWorkbench();
@@ -73,15 +85,54 @@
     }
 
     @Test
+    void aFreshStartRestoresTheDefaults() throws Exception {
+        TestGame.start();
+        TestGame.configure("highContrast", "true");
+        TestGame.configure("panelScale", "1.2");
+
+        TestGame.start();
+        assertFalse(ClientConfig.HIGH_CONTRAST.get());
+        assertEquals(1.0, ClientConfig.PANEL_SCALE.get());
+        String written = Files.readString(TestGame.CONFIG);
+        assertTrue(written.contains("highContrast = false"), "highContrast = false");
+        assertTrue(written.contains("panelScale = 1.0"), "panelScale = 1.0");
+    }
+
+    @Test
     void valuesOutOfRangeOrNotOfTheirEnumFallBackToTheDefault() {
         TestGame.start();
-        // 9.0 lies outside 0.7 ~ 1.5 and LOTS is not an allowed value, so both read back as their
-        // defaults. The valid boolean is kept.
+        // 9.0 lies above 0.7 ~ 1.5 and LOTS is not an allowed value, so both read back as their
+        // defaults. The valid boolean is kept. A value below the range falls back as well, rather
+        // than keeping the last valid one.
         TestGame.configure("panelScale", "9.0");
         TestGame.configure("particleDensity", "\"LOTS\"");
         TestGame.configure("highContrast", "true");
         assertEquals(1.0, ClientConfig.PANEL_SCALE.get());
         assertEquals(ParticleDensity.FULL, ClientConfig.PARTICLE_DENSITY.get());
         assertTrue(ClientConfig.HIGH_CONTRAST.get());
+
+        TestGame.configure("panelScale", "1.2");
+        assertEquals(1.2, ClientConfig.PANEL_SCALE.get());
+        TestGame.configure("panelScale", "0.5");
+        assertEquals(1.0, ClientConfig.PANEL_SCALE.get());
+    }
+
+    @Test
+    void theEndsOfTheRangeAreThemselvesAllowed() {
+        TestGame.start();
+        // The range 0.7 ~ 1.5 includes both ends, so each is kept as written.
+        TestGame.configure("panelScale", "0.7");
+        assertEquals(0.7, ClientConfig.PANEL_SCALE.get());
+        TestGame.configure("panelScale", "1.5");
+        assertEquals(1.5, ClientConfig.PANEL_SCALE.get());
+    }
+
+    @Test
+    void everyAllowedParticleDensityIsKept() {
+        TestGame.start();
+        for (ParticleDensity density : ParticleDensity.values()) {
+            TestGame.configure("particleDensity", "\"" + density.name() + "\"");
+            assertEquals(density, ClientConfig.PARTICLE_DENSITY.get(), density.name());
+        }
     }
 }
